When emoji support is enabled, the helper adds its own emoji input filter unless that exact filter is already in the array. Any other emoji input filter already on the view stays there, for example one left by an earlier helper. Typed text then runs through emoji processing twice, possibly bound to the wrong view. Enabling should leave exactly one emoji filter, the helper's own, as disabling already treats every emoji filter alike.

The enabled branch of w scans the incoming array for a filter that is identical to this.emojiFilter. If it finds one, it returns the array untouched. If not, it copies the array and appends this.emojiFilter at the end. The comment there says plainly that another EmojiInputFilter instance does not count. So for [A, E1, B], where E1 is an emoji filter from somewhere else, the result is [A, E1, B, emoji]. Both filters then process every edit. The disabled branch does the opposite: it drops every EmojiInputFilter by type, not by identity. Enable and disable are therefore asymmetric. A view that gets a fresh helper keeps the old helper's filter forever while emoji stays enabled.

I could make the enabled check type-based as well, so any EmojiInputFilter counts as present. That would stop duplication, but it would keep a foreign filter that was built for some other TextView and leave this helper's own filter unused. Instead I want enabling to normalise the array. I keep this helper's filter if it is there and drop every other EmojiInputFilter. I append ours only when it is missing. This mirrors the type-based removal in the disabled branch, and it keeps the existing fast path: an array that already holds exactly our filter and no other emoji filter comes back as the same instance. F and the wrapper's w passthrough therefore see no new allocation in the common case.

The new branch makes one pass to find the index of the first occurrence of our own filter and to count the entries to drop. Those entries are every other EmojiInputFilter, including repeated copies of our own. If nothing needs dropping and ours is present, the input array is returned. Otherwise the new length is length minus the drop count, plus one if ours is missing. A second pass copies the non-emoji filters and our first occurrence in their original order, then appends ours if needed. Our filter keeps its position when it is already present, so the relative order of the other filters never changes.

Some examples of the new behaviour. [A, E1, B] now gives [A, B, emoji] instead of [A, E1, B, emoji]. [A, emoji] is returned unchanged, as before. [emoji, A, emoji] was returned unchanged before and now becomes [emoji, A]. An empty array still becomes [emoji]. Calling w again on any result returns that same array, so the operation is idempotent.

The inline comment in the enabled branch must be rewritten, because it currently states that other instances do not count. The class header comment says enabling "appends an EmojiInputFilter", and that also needs to describe the new rule. The disabled branch and O stay as they are. Tests should cover a foreign emoji filter being replaced, duplicated own filters collapsing to one, and the unchanged-instance fast path.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView's transformation method and input filters in line with an enabled flag. When
- * enabled, it wraps the transformation in EmojiTransformationMethod and appends an
+ * enabled, it wraps the transformation in EmojiTransformationMethod and makes its own
+ * EmojiInputFilter the only one present, appending it if missing and dropping any other
  * EmojiInputFilter; when disabled, it unwraps the transformation and removes those filters. F
  * changes the flag and applies both, and E reapplies only the transformation. O and w compute the
  * new values without touching the view.
@@ -65,18 +66,37 @@
     public final InputFilter[] w(InputFilter[] inputFilterArr) {
         boolean z = this.enabled;
         if (z) {
+            // Only the first occurrence of this helper's own filter is kept; every other
+            // EmojiInputFilter is dropped so text is never processed twice. Example: [A, E1, B]
+            // becomes [A, B, emoji], and a second call returns the array unchanged.
             int length = inputFilterArr.length;
+            int ownIndex = -1;
+            int drop = 0;
             for (int i = 0; i < length; i++) {
-                // This is an identity check against this helper's own filter, so another
-                // EmojiInputFilter instance does not count. Example: [A, B] becomes [A, B, emoji],
-                // and a second call returns the array unchanged.
-                if (inputFilterArr[i] == this.emojiFilter) {
-                    return inputFilterArr;
+                InputFilter inputFilter = inputFilterArr[i];
+                if (inputFilter instanceof EmojiInputFilter) {
+                    if (inputFilter == this.emojiFilter && ownIndex < 0) {
+                        ownIndex = i;
+                    } else {
+                        drop++;
+                    }
                 }
             }
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length + 1];
-            System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
-            inputFilterArr2[length] = this.emojiFilter;
+            if (drop == 0 && ownIndex >= 0) {
+                return inputFilterArr;
+            }
+            InputFilter[] inputFilterArr2 = new InputFilter[length - drop + (ownIndex < 0 ? 1 : 0)];
+            int j = 0;
+            for (int i = 0; i < length; i++) {
+                InputFilter inputFilter = inputFilterArr[i];
+                if (!(inputFilter instanceof EmojiInputFilter) || i == ownIndex) {
+                    inputFilterArr2[j] = inputFilter;
+                    j++;
+                }
+            }
+            if (ownIndex < 0) {
+                inputFilterArr2[j] = this.emojiFilter;
+            }
             return inputFilterArr2;
         }
         // Disabling removes every EmojiInputFilter, not only this helper's own. The SparseArray
